A screen that creates the subscription header holder already decides the outer view it sits in, but has no say in the header drawn inside it. That header always comes from one fixed layout, so a screen wanting a tighter or differently arranged title and see-all link would have to duplicate the whole holder. Let a screen choose the layout of the inner header when it creates the holder. The header's behaviour and its data should stay the same whichever layout is used, and screens that make no choice must keep getting exactly today's header.

The holder has two layers of view. The outer one arrives through the constructor, so whoever creates the holder decides it. The inner one, the header that carries the title and the see-all link, is inflated by HeaderItemFactory from R.layout.my_subscription_header, written straight into the inflate call. The constructor takes only a View, and the factory is a private class, so nothing outside can influence that second layer.

This matters because the fixed layout is the only thing that ties the holder to one look. The nesting, the controller hand-over and the inner MySubscriptionHeaderVH do not depend on how the header is arranged, only on the inflated view they are given. A screen that wants a compact variant would today have to copy the holder to change a single resource id. Making that id an input is the smallest opening that removes the need for the copy.

I add a second constructor that takes the view and a layout resource, and let the existing one delegate to it with R.layout.my_subscription_header. FeaturedItemBinder creates the holder with just the inflated my_subscription_list view, and that call keeps compiling and keeps its present header. Annotating the parameter with LayoutRes is worthwhile, since a plain int would let someone pass a drawable or view id without any complaint from lint.

The other candidate is to accept a whole ViewHolderProvider in place of the built-in factory. That would allow a different inner holder as well, but each caller would then have to repeat the inflation and the construction of MySubscriptionHeaderVH merely to swap a layout. It would also open the door to an inner holder that does not understand the controller it receives. The need here is about appearance, so a layout id fits better and keeps the choice of inner holder inside this class.

A setter is also possible, but I prefer a final field. A layout changed after a bind would have no effect until the next one, because the adapter that inflates the header is set in bindView. It would also leave open whether a header already on display should be replaced. Fixing the value at construction means every bind of a given holder uses the same layout, so the question never comes up.

Inside the class, the factory receives the layout through its own constructor and becomes static. It could read the field of the enclosing holder instead, but then the dependency would be hidden. With the argument, the line in bindView that builds the adapter says which layout goes into it, and the factory needs nothing else from the holder. The view type remains unchecked, which is still right: every item of the nested list gets the one chosen layout and a MySubscriptionHeaderVH.

Two examples show the difference. With new MySubscriptionParentHeaderVH(view), the inflate call gets R.layout.my_subscription_header under the present lines, and it gets the same value under the new ones by way of the delegating constructor. With a compact layout of the screen's own as a second argument, the present class does not compile at all, since no such constructor exists. Under the new lines that id is stored, passed to the factory on bind, and inflated with the same parent and the same false for attachToRoot.

There are two limits that callers should know, so I put them in the Javadoc. The layout has to contain the views that MySubscriptionHeaderVH binds; a layout without them most likely fails when the inner holder is created, and this class has no good way to check that earlier. The choice also belongs to the holder and not to the item. If an outer list mixes two header looks, it should give them separate view types, otherwise a recycled holder brings its own layout along to an item meant for the other look. I add no check on the id itself, because inflating an invalid one already raises a resource error that points at the cause.

A test should pin down both constructors. One case binds a holder made with only a view, lays out the nested list and confirms that the child comes from my_subscription_header. Another passes a test layout that holds the same view ids plus a marker view, and confirms that the marker is present in the child. Binding that second holder again and finding the marker still there would cover the point that the choice lasts across binds. The class comment also needs a sentence on the option, since it describes how the inner header is rendered.

@@ -3,7 +3,8 @@
  * single item of a one-column vertical grid. HeaderItemFactory renders that item with
  * MySubscriptionHeaderVH, which shows the title and see-all link. So the same controller object
  * drives both this outer holder and the inner header holder. A new source and adapter are built on
- * each bind.
+ * each bind. The layout of the inner header can be chosen when the holder is created; without a
+ * choice it is my_subscription_header.
  */
 package com.fentatro.dorlavia.epaper.screens.listcommon.viewholder;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.LayoutRes;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,18 +36,47 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
+    @LayoutRes
+    private final int headerLayout;
+
+    /**
+     * Creates a holder whose inner header uses the my_subscription_header layout.
+     */
     public MySubscriptionParentHeaderVH(View view) {
+        this(view, R.layout.my_subscription_header);
+    }
+
+    /**
+     * Creates a holder whose inner header uses the given layout.
+     *
+     * The choice is fixed for the life of the holder, so a list that mixes several header layouts
+     * needs a separate view type for each of them.
+     *
+     * @param view         the outer view, which contains the nested list
+     * @param headerLayout the layout of the inner header; it must contain the views that
+     *                     MySubscriptionHeaderVH binds
+     */
+    public MySubscriptionParentHeaderVH(View view, @LayoutRes int headerLayout) {
         super(view);
+        this.headerLayout = headerLayout;
         ButterKnife.bind(this, view);
     }
 
-    private class HeaderItemFactory extends ViewHolderProvider {
+    private static class HeaderItemFactory extends ViewHolderProvider {
+
+        @LayoutRes
+        private final int layout;
+
+        HeaderItemFactory(@LayoutRes int layout) {
+            this.layout = layout;
+        }
+
         @Override
         public RvViewHolder<? extends ItemController> provideViewHolder(ViewGroup parent, int viewType) {
-            // The view type is not checked, so every item in this nested list gets the header
-            // layout and a MySubscriptionHeaderVH.
+            // The view type is not checked, so every item in this nested list gets the chosen
+            // header layout and a MySubscriptionHeaderVH.
             View view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.my_subscription_header, parent, false);
+                    .inflate(layout, parent, false);
             return new MySubscriptionHeaderVH(view);
         }
 
@@ -63,7 +94,7 @@
         RecyclerView.LayoutManager layoutManager = new GridLayoutManager(getItemView().getContext(),
                 1, RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setAdapter(new SourceRecyclerAdapter(new HeaderItemFactory(),
+        recyclerView.setAdapter(new SourceRecyclerAdapter(new HeaderItemFactory(headerLayout),
                 itemAdapter, io.reactivex.android.schedulers.AndroidSchedulers.mainThread()));
     }
 
